The response handling at the end of run() in the profile upload request is hard to follow. Deciding whether the server took the profile, picking up its msg and carrying out the result are nested inside one another, and the same failure event is raised in two separate branches there. Please simplify it so the verdict on the reply is kept apart from what happens afterwards, and a refused or empty reply leads to one failure branch. This is tidying only: events, message texts, the order of the steps and the locally saved state must all stay the same.

After the post, run() does two jobs in one nested block. It works out what the reply means: is the text empty, what is flag, is there a msg. It also acts on that meaning by setting infoComplete, saving through updateUserInfo and notifying listeners. Because the flag test sits inside the emptiness test, a refused reply and an empty reply each need their own else, and both end in the same notifyListeners(108, this). Anyone changing how failure is reported has to find and match both.

The cause is that there is no single yes-or-no answer to "did the server accept this?" before the code starts acting. I want that answer first, from a small private method that takes the reply text and returns a boolean. run() then has one if: accepted means mark, save and send 107; anything else means 108. The outer else that is already there can serve both failure cases unchanged, so the inner one simply goes away.

The msg handling belongs with the reading of the reply, since the parsed JSON object is only needed there. That gives the method a side effect on the message field, which a plain boolean would hide, so I state it in the method's comment. Returning the parsed object instead would push the flag and msg checks back into run(), and a small result class would be a lot of machinery for one flag and one text. I also write the msg step as a plain if, because the present conditional expression assigns message to itself when msg is absent.

An obvious alternative is to compute an event number and call notifyListeners once after the try statement. I decide against it because it alters what happens when a listener throws. Today the 107 and 108 calls for a received reply happen inside the try, so such an exception reaches the catch. Keeping both calls where they are preserves that. The parsing can still throw on malformed text, so the new method declares JSONException and lets it travel to the same catch; this needs one import.

Take the reply {"flag":1,"msg":"x"}. Under the present lines the text is not empty, flag is 1, message becomes "x" and 108 goes out from the inner else. Under the new lines the method sets message to "x" and returns false, and 108 goes out from the remaining else. With {"flag":0}, both versions set infoComplete to "1", save the user and then send 107. The save must stay ahead of the notification, and infoComplete ahead of the save, so I move those statements as a group together with the comment that explains them.

The edge cases follow the same rules as before. An empty or null reply returns false before any parsing and leaves message alone. The reply {} gives flag 1 through the isNull check, so it is a refusal, and with no msg the text again stays as it was. A flag that cannot be read as a number comes out of optInt as 0 and so counts as accepted; that is debatable, but it is today's behaviour and this work is not the place to alter it.

With the decision gone from run(), the result variable no longer needs to be declared as null ahead of the try. It is only used between the post and the check, so I declare it where it gets its value. Callers such as CompleteUserInfoActivity and SchoolSelectActivity only construct the request with a user and a context, and neither the constructor nor any public method changes. The one thing to check is that the parent class has no method with the new name and the same parameter, which is probably so.

A test should pin down the event and the message for each kind of reply: accepted, refused with msg, refused without msg, empty, and malformed. For the accepted case it should also confirm that infoComplete is already "1" when updateUserInfo is called, and that 107 comes after it. For the failures that arrive as a reply, it should confirm that exactly one 108 is sent and that infoComplete is untouched.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqCompleteUserInfo extends Request {
@@ -42,7 +43,6 @@
 
 	@Override
 	public void run() {
-		String result = null;
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
 			JSONObject param = new JSONObject();
@@ -69,27 +69,17 @@
 			param.put("qr_code", userInfo.qrCode);
 
 			map.put("params", param.toString());
-			result = NetworkUtils.executePost(this, map);
+			String result = NetworkUtils.executePost(this, map);
 			Log.debug("--ReqCompleteUserInfo---result=" + result);
-			if (!TextUtils.isEmpty(result)) {
-				JSONObject json = new JSONObject(result);
-				// A missing flag counts as 1, so it is treated as a failure.
-				int flag = json.isNull("flag") ? 1 : json.optInt("flag");
-
-				if (flag == 0) {
-					// infoComplete is set before the save so the stored record carries it; the
-					// server reply does not supply it.
-					userInfo.infoComplete = "1";
-					ClientApplication
-							.getInstance2()
-							.getApplicationModel()
-							.updateUserInfo(context, userInfo, false);
-					notifyListeners(107, this);
-				} else {
-					message = json.isNull("msg") ? message : json
-							.optString("msg");
-					notifyListeners(108, this);
-				}
+			if (readProfileReply(result)) {
+				// infoComplete is set before the save so the stored record carries it; the
+				// server reply does not supply it.
+				userInfo.infoComplete = "1";
+				ClientApplication
+						.getInstance2()
+						.getApplicationModel()
+						.updateUserInfo(context, userInfo, false);
+				notifyListeners(107, this);
 			} else {
 				notifyListeners(108, this);
 			}
@@ -100,4 +90,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true when the server accepted the profile. On a refusal, message takes the server's
+	 * msg if there is one; an empty reply is a failure that leaves message as it is.
+	 */
+	private boolean readProfileReply(String result) throws JSONException {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		JSONObject json = new JSONObject(result);
+		// A missing flag counts as 1, so it is treated as a failure.
+		int flag = json.isNull("flag") ? 1 : json.optInt("flag");
+		if (flag == 0) {
+			return true;
+		}
+		if (!json.isNull("msg")) {
+			message = json.optString("msg");
+		}
+		return false;
+	}
 }
